A survey answer remembers whether it is selected, but that choice can only be written one answer at a time, and nothing answers questions about the survey as a whole. To enforce a single choice, a screen has to unmark the other answers itself. To find out what was chosen, it has to load every answer and filter the list.

Make the selection usable per survey: get the chosen answers, tell whether there is any, clear them all, and choose one answer so that it ends up as the only one selected. Existing calls must keep working as they do today.

The `selected` column is a plain boolean on each answer, false by default, and the only operation that deals with it in storage is `markAnswered`, which takes one answer and a flag. Its own comment says it updates the stored row found by `parentId` and `serverId` and leaves the object's fields alone. That is fine as a primitive, but a selection is really a property of the whole survey, and nothing here works at that level.

The cost lands on callers. The onboarding activity marks one item as answered with true and marks other answers with false in separate calls, and it makes sure the chosen item is inserted before marking it. Any other screen wanting single choice has to repeat that sequence in the right order. If one step is forgotten, the table holds two selected answers for a question that allows only one, and nothing in storage objects.

Take a survey with id "12" and answers "a", "b" and "c", where "b" is stored as selected. Today, calling `markAnswered` with answer "c" and true touches only the row for "c", so "b" and "c" are both selected until somebody also unmarks "b". With the new `markOnlyAnswered` and the same answer "c", every row with parent "12" is rewritten: "a" and "b" become 0 and "c" becomes 1. Answers of a survey "13" are not matched by the where clause and keep whatever they had.

For the exclusive case I could clear the survey and then call `markAnswered`, which is the obvious composition. That leaves a moment between two statements where no answer is selected, and a failure there would lose the earlier choice. A single update with a CASE expression on `serverId` avoids that without needing a transaction. I prefer CASE to storing the bare comparison because a row whose `serverId` is null would make the comparison null, whereas CASE falls through to 0 and always stores a proper boolean value.

The single update has one trap: if the chosen answer has no stored row, it would clear all the others and select nothing. The activity already guards against a missing row by calling `assertInserted` first, so I do the same inside the new method. If the row is already there, that call should add nothing, and the update decides the final value of `selected` either way. The answer still has to carry its parent id and its own id, the same requirement `markAnswered` states.

Reading the choice back belongs next to `getByParentIdWithImages`, which already narrows a survey's answers by a boolean column using two chained where calls. `getSelectedByParentId` has the same shape with `selected` as the second condition. I pass 1 for the value, matching the 1 and 0 that `markAnswered` writes. In the example it returns only "b" before the exclusive call and only "c" after it. A multiple choice survey simply gets several rows, and one with no choice gets an empty list. I promise no ordering, since the neighbouring query asks for none.

Knowing whether a survey has been answered at all is a smaller question, so `hasSelected` asks for a single matching row and compares it with null instead of building a list. For survey "12" it is true while "b" or "c" is selected and false once everything is cleared. I keep this to the selection flag and read nothing into `isFromOthers`; whether some screen wants those answers treated differently still has to be checked.

Clearing sits beside `deleteByParentId`, because the two are easy to confuse and should be told apart: one removes the rows, the other keeps them and sets `selected` to 0. `clearSelected` on survey "12" leaves three answers, none chosen. Clearing a survey that has no rows matches nothing and does no harm.

All the new methods are static. The class is mapped from JSON by annotations, and an instance method with a getter-like name could be picked up as an extra property when an answer is written out. None of them touches objects already in memory, which is consistent with `markAnswered`, so a screen holding a list must still call `setSelected` or read again. I put that on the `selected` field itself, since that is where someone puzzled by a stale value will look. No column is added or renamed, so existing databases need no migration, and `markAnswered` keeps its signature and behaviour for current callers.

A test should store two surveys whose answers share the same server ids, select one exclusively in the first, and check that the second is untouched. It should also pin down exclusive selection of an answer that was never saved, which must end with that answer stored and alone in the selected list. Finally, after clearing, `hasSelected` should be false while the number of stored answers stays the same.

@@ -52,6 +52,10 @@
 	@Column(name = "parentId")
 	private String parentId;
 	
+	/**
+	 * Whether this answer is chosen. The static methods that change the selection write to the
+	 * stored rows only; objects already loaded keep their value until they are read again.
+	 */
 	@Column(name = "selected")
 	private boolean selected = false;
 	
@@ -93,6 +97,19 @@
 		return new Select().from(SurveyAnswer.class)
 				.where("parentId = ?", id)
 				.where("imageLoaded = ?", true)
+				.execute();
+	}
+	
+	/**
+	 * @param id
+	 *            Id de la encuesta.
+	 * @return Las respuestas seleccionadas de la encuesta con su id, o una lista
+	 *         vacía si no hay ninguna.
+	 */
+	public static List<SurveyAnswer> getSelectedByParentId(String id) {
+		return new Select().from(SurveyAnswer.class)
+				.where("parentId = ?", id)
+				.where("selected = ?", 1)
 				.execute();
 	}
 	
@@ -116,6 +133,21 @@
 	}
 	
 	/**
+	 * Indica si una encuesta tiene al menos una respuesta seleccionada.
+	 * 
+	 * @param parentId
+	 *            Id de la encuesta.
+	 * @return true si hay alguna respuesta seleccionada.
+	 */
+	public static boolean hasSelected(String parentId) {
+		// One matching row is enough, so the whole list is not loaded.
+		return new Select()
+				.from(SurveyAnswer.class)
+				.where("parentId = ? and selected = ?", parentId, 1)
+				.executeSingle() != null;
+	}
+	
+	/**
 	 * Elimina todas las respuestas de una determinada encuesta.
 	 * 
 	 * @param parentId
@@ -125,6 +157,17 @@
 		new Delete().from(SurveyAnswer.class).where("parentId=?", parentId)
 				.execute();
 	}
+	
+	/**
+	 * Desmarca todas las respuestas de una encuesta, sin eliminarlas.
+	 * 
+	 * @param parentId
+	 *            Id de la encuesta.
+	 */
+	public static void clearSelected(String parentId) {
+		new Update(SurveyAnswer.class).set("selected = ?", 0)
+				.where("parentId = ?", parentId).execute();
+	}
 
 	// #######################################################
 	// GETTERS Y SETTERS
@@ -192,6 +235,24 @@
 
 	public void setImageLoaded(boolean imageLoaded) {
 		this.imageLoaded = imageLoaded;
+	}
+	
+	/**
+	 * Marca una respuesta como la única seleccionada de su encuesta y desmarca
+	 * todas las demás. Si la respuesta no está guardada, la inserta antes.
+	 * 
+	 * @param answer
+	 *            Respuesta elegida, con su parentId y su id.
+	 */
+	public static void markOnlyAnswered(SurveyAnswer answer) {
+		// Without a stored row for this answer, the update would only clear the others.
+		assertInserted(answer);
+		// A single statement sets every row of the survey, so the old choice is never cleared
+		// without the new one being stored.
+		new Update(SurveyAnswer.class)
+				.set("selected = CASE WHEN serverId = ? THEN 1 ELSE 0 END", answer.getSurveyAnswerId())
+				.where("parentId = ?", answer.getParentId())
+				.execute();
 	}
 	
 	public static void markAnswered(SurveyAnswer answer, boolean selected) {
